When someone selects returns that belong to different contracts and cancels them, all of them are submitted under the first return's contract, and any failure tells the user to cancel them one at a time. A mixed selection should be cancelled in one go, each return under its own contract, and a refusal for one contract should not block the others. If only some succeed, the user should be told how many were cancelled, and only the remaining returns should stay listed for a retry. If nothing selected can be cancelled, nothing should be sent and the existing failure message should appear.

cancelReturnItems filters the selected entries that have a non-empty returnContractId, maps them to their returnDetails and builds one CancelReturnRequest. The contract id in that request comes from the first entry only, while the unit ids come from every entry. For a selection inside one contract this is correct. For a selection across two contracts, the units of the second contract go out under the id of the first.

Take three selected entries: two under contract A with unit ids u1 and u2, and one under contract B with unit id u3. At present the service receives a single request with contract id A and the units u1, u2 and u3. It probably refuses a unit that does not belong to the contract, and the text posted on a RetrofitException, "Oops please cancel these returns 1 at a time", points the same way. The user then has to repeat by hand a job that the view model has all the data to do.

The request type holds one contract id and a list of unit ids, so the natural unit of work is a contract. I group the filtered entries by the contract id in their returnDetails and send one request per group. The three entries above then give a request for A with u1 and u2, followed by a request for B with u3. A selection within one contract still gives exactly one request with the same contract id and the same unit ids as now.

The other option would be to refuse a mixed selection before sending, or to send one request per item. Refusing only moves the "1 at a time" advice earlier. One request per item would work, but it would change what is sent for the ordinary single-contract selection, which has no problem today. Grouping touches only the case that is wrong.

The requests run one after another in the same coroutine. A RetrofitException for one contract becomes a false return value from cancelContract, so the loop goes on with the next contract. I keep the catch as narrow as it is now: any other exception still leaves the coroutine, as before. The cost of continuing is that a user without a connection waits for every contract to fail instead of just one, which I accept because a selection rarely spans more than a few contracts.

The outcome needs more care than before, because there are now three results instead of two. I collect the entries of accepted contracts and those of refused contracts in two lists. All accepted gives the existing success text and true. None accepted gives the existing failure text and false. A mixture gives false with a new text that contains both counts. If B is refused in the example, the text is "We cancelled 2 of these 3 returns. Please try the rest again."

I report a partial success as false rather than true because the success text says that the request has been successfully processed, which would be wrong here. Whoever observes cancelReturnSuccess probably treats true as a reason to leave the screen, and the user still has something to retry. The value is also posted once per call and not once per contract. LiveData's postValue keeps only the latest value when several are posted before the main thread runs, so separate results could get lost.

An empty selection deserves a deliberate decision. Today it still produces a request with an empty contract id and no unit ids. With grouping, no groups means no requests, and a check for refused entries alone would then report success for doing nothing. The success branch therefore requires at least one cancelled entry as well as no refused ones. An empty selection sends nothing and takes the failure branch with the existing text, and that branch also logs the tracker event.

After a partial success the list has to change, otherwise a retry would send the accepted contracts again. I remove the cancelled entries from _items in the failure branch, and the refused ones stay with the selection they have. Because returnIsValid is derived from items, the selected count drops from 3 to 1 in the example while that flow is collected. After a full success I leave the list as it is, since the screen gets the same result as today and an empty list flashing up first would be an unwanted difference.

That removal runs on defaultDispatcher, and this affects the two setters. setReturnReasonForItem and toggleItemSelection read _items.value, change a copy and assign it back from a launch without a dispatcher, which means the main thread. If a removal landed between that read and that write, the setter would bring the cancelled entries back. I therefore move both setters and the removal to MutableStateFlow.update, which retries when the value has changed in the meantime. This needs one new import from the flow library already in use.

The setters and the removal must agree on what makes two entries the same. Both setters compare the line item id and the index, because entries may share a line item id. I put that comparison into one private function and use it in all three places. When nothing matches, the mapped list contains the same entries as before, and a MutableStateFlow does not emit a value that equals its current one, so an unmatched item still has no effect. toggleItemSelection also keeps copying the reason from the item it is given.

The stores are the other thing that depends on success. Now they are cleared once after the single call. I clear them after each accepted contract instead of once at the end of the loop. If the view model's scope is cancelled between two contracts, the first cancellation has already happened on the server, and the cached history should not go on showing it as an open return. Clearing the same key twice in one run should be harmless, and the next read will simply fetch again.

One odd input changes its result. An entry that has a returnContractId but no returnDetails contributes no unit id today, and it goes unnoticed unless it comes first. It now forms a group of its own with an empty contract id and an empty unit list, which the service probably refuses, so the user sees that this return was not cancelled. Such a mismatch between the two fields is probably rare, and I prefer a visible refusal to a success message that covers a return nobody cancelled.

Tests should use a fake return service that records requests. The important cases are one contract giving one unchanged request, contracts A and B giving two requests with the right units, and B refused giving false, the text with 2 and 3, and a list without the two A entries. A refusal of A must still let B through, both refused must leave the list alone and log one event, and an empty selection must record no request and post false. It is also worth checking that both stores are cleared after a partial success and stay untouched when every contract is refused.

@@ -3,9 +3,10 @@
  * existing returns. loadOrderFromId fetches the order from orderStore and fills the items state
  * flow with the eligible lines. The selection and reason setters replace one entry at a time,
  * which re-runs returnIsValid and updates selectedItemCount. cancelReturnItems sends the selected
- * items' contract data to the return service and posts the outcome to LiveData, while
- * getReturnDetails packages the selected items for a new return request. Both rely on
- * loadOrderFromId having set order first.
+ * items to the return service, one request per contract, and posts the combined outcome to
+ * LiveData; after a partial success it drops the cancelled entries from items. getReturnDetails
+ * packages the selected items for a new return request. Both rely on loadOrderFromId having set
+ * order first.
  */
 package com.bridabex.android.viewmodel
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingle
@@ -49,12 +51,20 @@
      */
     private var order: AmazonOrder? = null
 
+    /**
+     * Entries are changed from the main thread and from defaultDispatcher, so every change that
+     * depends on the current list goes through update.
+     */
     private val _items = MutableStateFlow<List<ReturnOrCancelItem>>(emptyList())
     val items = _items.asStateFlow()
 
     private val _selectedItemCount = MutableStateFlow(0)
     val selectedItemCount = _selectedItemCount.asStateFlow()
 
+    /**
+     * Gets one value per cancelReturnItems call. It is a success only if every contract in the
+     * selection was cancelled; a partial success counts as a failure with its own message.
+     */
     val cancelReturnSuccess = MutableLiveData<ReturnResponse>()
 
     /**
@@ -87,31 +97,30 @@
     private val _failures = Channel<Failure>(Channel.UNLIMITED)
     val failures = _failures.receiveAsFlow()
 
+    /**
+     * Cancels the selected returns with one request per contract, since a request holds a single
+     * contract id. A contract the service refuses does not keep the others from being sent.
+     */
     fun cancelReturnItems() {
         viewModelScope.launch(defaultDispatcher) {
             // Only selected items that carry a non-empty returnContractId are sent for
             // cancellation.
-            val returnDetails = items.value
+            val itemsByContract = items.value
                 .filter { it.selected && !it.lineItem.returnContractId.isNullOrEmpty() }
-                .map { it.lineItem.returnDetails }
-
-            // One request holds a single contract id, taken from the first qualifying entry, plus
-            // every entry's unit id; it falls back to an empty id when nothing qualifies.
-            val contractId = returnDetails.firstOrNull()?.contractId ?: ""
-            val unitRetIds = returnDetails.mapNotNull { it?.contractUnitId }
-
-            val cancelReturnRequest = CancelReturnRequest(contractId, unitRetIds)
-
-            try {
-                returnService.cancelReturns(cancelReturnRequest).awaitSingle()
-
-                // Clears this order's entry in orderStore and clears the history store after the
-                // service call succeeds.
-                order?.orderId?.let {
-                    orderStore.clearWithKey(OrderLookupKey(it))
-                }
-                orderHistoryStore.clear()
-
+                .groupBy { it.lineItem.returnDetails?.contractId ?: "" }
+
+            val cancelledItems = mutableListOf<ReturnOrCancelItem>()
+            val refusedItems = mutableListOf<ReturnOrCancelItem>()
+            for ((contractId, contractItems) in itemsByContract) {
+                if (cancelContract(contractId, contractItems)) {
+                    cancelledItems += contractItems
+                } else {
+                    refusedItems += contractItems
+                }
+            }
+
+            // When nothing qualified, no request was sent, and that must not count as a success.
+            if (cancelledItems.isNotEmpty() && refusedItems.isEmpty()) {
                 cancelReturnSuccess.postValue(
                     ReturnResponse(
 
@@ -120,12 +129,16 @@
                     )
                 )
 
-            } catch (e: RetrofitException) {
-                // Only RetrofitException is caught here; it posts a false result and logs a
-                // tracker event with the order id.
+            } else {
+                // Only the refused returns stay listed, so a retry does not send the cancelled
+                // ones again.
+                removeItems(cancelledItems)
+
+                // However many contracts were refused, there is one false result and one tracker
+                // event with the order id.
                 cancelReturnSuccess.postValue(
                     ReturnResponse(
-                        "Oops please cancel these returns 1 at a time", false
+                        cancelFailureMessage(cancelledItems.size, refusedItems.size), false
                     )
                 )
 
@@ -137,6 +150,50 @@
             }
         }
     }
+
+    /**
+     * Sends the cancellation for one contract and returns whether the service accepted it. Only
+     * RetrofitException counts as a refusal; anything else is passed on.
+     */
+    private suspend fun cancelContract(
+        contractId: String,
+        contractItems: List<ReturnOrCancelItem>
+    ): Boolean {
+        val unitRetIds = contractItems.mapNotNull { it.lineItem.returnDetails?.contractUnitId }
+
+        return try {
+            returnService.cancelReturns(CancelReturnRequest(contractId, unitRetIds)).awaitSingle()
+
+            // Cleared after each accepted contract, so the stores are not left stale if the scope
+            // is cancelled before the next one.
+            order?.orderId?.let {
+                orderStore.clearWithKey(OrderLookupKey(it))
+            }
+            orderHistoryStore.clear()
+            true
+        } catch (e: RetrofitException) {
+            false
+        }
+    }
+
+    private fun removeItems(itemsToRemove: List<ReturnOrCancelItem>) {
+        _items.update { entries ->
+            entries.filterNot { entry -> itemsToRemove.any { it.isSameEntryAs(entry) } }
+        }
+    }
+
+    private fun cancelFailureMessage(cancelledCount: Int, refusedCount: Int): String =
+        if (cancelledCount == 0) {
+            "Oops please cancel these returns 1 at a time"
+        } else {
+            "We cancelled $cancelledCount of these ${cancelledCount + refusedCount} returns. Please try the rest again."
+        }
+
+    /**
+     * The index is also compared, to tell apart entries that share a line item id.
+     */
+    private fun ReturnOrCancelItem.isSameEntryAs(other: ReturnOrCancelItem): Boolean =
+        lineItem.id == other.lineItem.id && index == other.index
 
     fun getReturnDetails(): ReturnRequestDetails {
         // Return reason code of the last selected item, defaulting to TOO_SMALL
@@ -203,40 +260,33 @@
     }
 
     /**
-     * Edits a copy of the list and assigns it back, so the state flow emits a new list value.
+     * Replaces the matching entry in a new list. If nothing matches, the new list equals the
+     * current one and the state flow emits nothing.
      */
     fun setReturnReasonForItem(item: ReturnOrCancelItem, returnReason: ReturnReason) {
         viewModelScope.launch {
-            _items.value.toMutableList().apply {
-                // The index is also compared, to tell apart entries that share a line item id. If
-                // nothing matches, the list is left unchanged.
-                val itemIndex = indexOfFirst { it.lineItem.id == item.lineItem.id && it.index == item.index }
-                if (itemIndex == -1) return@launch
-                set(itemIndex, get(itemIndex).copy(returnReason = returnReason))
-            }.also {
-                _items.value = it
+            _items.update { entries ->
+                entries.map {
+                    if (it.isSameEntryAs(item)) it.copy(returnReason = returnReason) else it
+                }
             }
         }
     }
 
     fun toggleItemSelection(returnOrCancelItem: ReturnOrCancelItem, selected: Boolean) {
         viewModelScope.launch {
-            _items.value.toMutableList().apply {
-                val itemIndex = indexOfFirst {
-                    it.lineItem.id == returnOrCancelItem.lineItem.id &&
-                        it.index == returnOrCancelItem.index
-                }
-                // An unmatched item leaves the list as it was.
-                if (itemIndex == -1) return@launch
-                set(
-                    itemIndex,
-                    get(itemIndex).copy(
-                        selected = selected,
-                        returnReason = returnOrCancelItem.returnReason
-                    )
-                )
-            }.also {
-                _items.value = it
+            _items.update { entries ->
+                entries.map {
+                    // An unmatched item leaves the list as it was.
+                    if (it.isSameEntryAs(returnOrCancelItem)) {
+                        it.copy(
+                            selected = selected,
+                            returnReason = returnOrCancelItem.returnReason
+                        )
+                    } else {
+                        it
+                    }
+                }
             }
         }
     }
